When a student confirms leaving all revisions and the request fails, the reason appears only in a toast that soon vanishes. Trying again means tapping the leave option and confirming from the start. Nothing shows that a request is running either, and the option can be tapped again meanwhile.

Keep the failure reason, the server's own message or the generic retry text, on screen until the student answers it, and let them send the request again from there or close it. Make the leave option unavailable and visibly dimmed while a request runs. If the screen is already gone, a toast is enough.

Leaving a series is a step the student has to confirm, and the confirmation is a proper dialog with a title, a question and two buttons. What follows a failure is much weaker. Every failing outcome ends in a toast: the server's message, the generic text for a missing or unparsable body, and the generic text again when the call itself fails. The generic string is named failed_to_leave_retry, so the screen apparently asks for a retry while offering no direct way to do one.

The cause is simply that the callback treats failure as something to announce, not something to answer. A toast takes no input and disappears on its own timing. In onFailure it is even the short kind, although a dropped connection is the case where trying again is most likely to help. A student who glances away can miss the reason altogether and believe the series has been left.

There is a second gap in the same flow. sendLeaveRequest builds the service and goes straight on to the call, without touching the leave option. On a slow connection the confirmation dialog closes, nothing on the screen changes, and cancelTv still accepts taps. A student who doubts that the tap registered can confirm again and send a second request for the same bundle. Once a retry is offered as well, that matters more, so I want both handled together.

For the failure itself, the confirmation dialog already has the right shape: its positive button calls sendLeaveRequest and its neutral button closes. Only the message differs between asking for the first time and explaining a failure. So I let the message be a parameter of a small private method, showLeaveDialog, and have leaveAllRevisions pass the existing question to it. Copying the builder would give two dialogs that could drift apart. leaveAllRevisions keeps its name, signature and visibility, because the generated view binding calls it on the target.

I considered a snackbar with an action, but it also times out unless told otherwise, and it would need a label for its action. Reusing the dialog needs no new text: the positive button keeps the leave_revisions_ label, which still says exactly what pressing it does, and the close label serves to give up. I also decide against retrying automatically. Leaving a series is the student's decision, and a refusal from the server would probably only be repeated.

All the failing paths then go through one method, showLeaveFailed, which takes the reason as a string. It first makes the leave option usable again, then shows the reason. The choice of reason stays where it is now: the message field when the body parses, the generic string when there is no body, when parsing throws JSONException, or when onFailure runs. The stack trace on a parse error remains too.

Take an error response whose body is {"message":"Too late to leave"}. At present that text goes into a long toast, and once it fades the student has to tap the option and confirm again. With the new code the same text becomes the body of the dialog, and it stays until the student acts. Pressing the positive button sends the request again directly; pressing close returns to the list with the option enabled. A body such as plain "oops" is not JSON, so the exception path runs and the dialog carries the generic retry text.

Now take a connection that drops before any response arrives. Today onFailure shows the generic text as a short toast. With the new code it shows the dialog with that same text. It is possible that the server handled the first request and only the answer was lost. A second attempt may then be refused, but the student sees whatever message the server gives, which is more than they learn now.

A dialog has one risk that a toast does not: it needs a live window. The callback can arrive after the student has gone back, or after the activity has been recreated, and showing a dialog from a finished or destroyed activity can crash. So showLeaveFailed checks isFinishing and isDestroyed and falls back to a long toast with the reason. That keeps the outcome visible for someone who has moved on, in much the same way as today, though a dropped connection now gets the longer duration there too.

For the running state I use the view itself instead of a separate flag. setLeaveEnabled sets cancelTv's enabled state and its alpha, with one half for the waiting look. A disabled view does not deliver clicks, so a further tap opens no second confirmation. sendLeaveRequest disables it before the service is built, which covers the first attempt and each retry alike. On success I leave it disabled, because that branch leaves the screen anyway. If the activity is recreated mid-request, the new instance starts with the option enabled; I accept that, since carrying a running call across instances would be a larger piece of work.

The comments need care as well. The description at the top says the request is followed by a return to the sessions tab, which tells only the successful half, so it should mention what a failure does. The outcome comment in onResponse speaks of the long retry toast, and the one beside the JSON parsing says a generic retry toast appears; both would be false once the dialog takes over. The success toast is not part of this and keeps its text and short duration.

Tests should pin the visible behaviour down. With a faked student API, an error carrying a message should give a dialog with that message, while an empty or malformed body and a thrown failure should each give the generic text. Pressing the positive button there should produce exactly one further request with the same bundle id. The leave option should be disabled from confirmation until a failure arrives and enabled afterwards. One more case should finish the activity before the failure is delivered and check that a toast appears and no dialog is attempted.

@@ -3,9 +3,10 @@
  * shown as its own one-item group in SessionAdapter. Tapping a row opens SessionActivity, and a
  * rebook request rebuilds the tutor's offer from the appointment and opens
  * SelectHourOrPackageActivity. For a crash-course series, a cancel text is shown. After the
- * student confirms, it asks the student API to leave every revision of the bundle, then returns to
- * the sessions tab of MainActivity. The appointments field is filled in onCreate and is read later
- * by sendLeaveRequest.
+ * student confirms, it asks the student API to leave every revision of the bundle. Success returns
+ * to the sessions tab of MainActivity; failure shows the reason in a dialog from which the request
+ * can be sent again. The appointments field is filled in onCreate and is read later by
+ * sendLeaveRequest.
  */
 package com.caldetro.caldetro.ui.student.activity;
 
@@ -100,9 +101,17 @@
 
     @OnClick(R.id.cancelTv)
     public void leaveAllRevisions() {
+        showLeaveDialog(getString(R.string.are_you_sure_you_want_to_leave_all_revisions));
+    }
+
+    /**
+     * Offers to send the leave request, or to close without sending it. The message is either the
+     * first confirmation question or the reason why the previous request failed.
+     */
+    private void showLeaveDialog(String message) {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.leave_revisions_))
-                .setMessage(getString(R.string.are_you_sure_you_want_to_leave_all_revisions))
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.leave_revisions_),
                         (dialogInterface, i) -> sendLeaveRequest())
                 .setNeutralButton(getString(R.string.close),
@@ -111,7 +120,34 @@
         DialogHelper.showDialog(this, alertDialog);
     }
 
+    /**
+     * Ends a failed leave request: the leave option can be used again, and the reason stays on
+     * screen until the student sends the request again or closes the dialog.
+     */
+    private void showLeaveFailed(String reason) {
+        setLeaveEnabled(true);
+        if (isFinishing() || isDestroyed()) {
+            // A dialog needs a live window, so a student who has already left this screen gets
+            // the reason as a toast.
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showLeaveDialog(reason);
+    }
+
+    /**
+     * Switches the leave option on or off; it is dimmed while off, to show that a request is
+     * running.
+     */
+    private void setLeaveEnabled(boolean enabled) {
+        cancelTv.setEnabled(enabled);
+        cancelTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void sendLeaveRequest() {
+        // The option stays off until the request fails, so a second tap cannot send another one.
+        // After a success the screen closes, so it is not switched on again.
+        setLeaveEnabled(false);
         ApiService service = new ApiService(this);
         // The request carries the bundle id of the first appointment in the list, so one call
         // covers the whole series.
@@ -119,9 +155,9 @@
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Outcomes: success shows a short toast and leaves the screen; an error with a
-                // body shows the server's message; an error without a body, or a body that fails
-                // to parse, shows the long retry toast.
+                // Outcomes: success shows a short toast and leaves the screen; an error offers to
+                // send the request again, giving the server's message as the reason, or the
+                // generic retry text when there is no body or the body fails to parse.
                 if (response.isSuccessful()) {
                     Toast.makeText(StudentRecurrentActivity.this,
                             getString(R.string.you_left_the_session), Toast.LENGTH_SHORT).show();
@@ -131,27 +167,24 @@
                         if (response.errorBody() != null) {
                             // The error body is read as JSON and its "message" field is shown as
                             // is. A body without that field or not in JSON form is logged, and
-                            // the generic retry toast appears.
+                            // the generic retry text is shown instead.
                             String json = TextStreamsKt.readText(response.errorBody().charStream());
                             JSONObject jsonObject = new JSONObject(json);
                             String message = jsonObject.getString("message");
-                            Toast.makeText(StudentRecurrentActivity.this, message, Toast.LENGTH_LONG).show();
+                            showLeaveFailed(message);
                         } else {
-                            Toast.makeText(StudentRecurrentActivity.this,
-                                    getString(R.string.failed_to_leave_retry), Toast.LENGTH_LONG).show();
+                            showLeaveFailed(getString(R.string.failed_to_leave_retry));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(StudentRecurrentActivity.this,
-                                getString(R.string.failed_to_leave_retry), Toast.LENGTH_LONG).show();
+                        showLeaveFailed(getString(R.string.failed_to_leave_retry));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                Toast.makeText(StudentRecurrentActivity.this,
-                        getString(R.string.failed_to_leave_retry), Toast.LENGTH_SHORT).show();
+                showLeaveFailed(getString(R.string.failed_to_leave_retry));
             }
         });
     }
